The DRM fallback handler is harder to follow than its job needs. The check for "is this an L1 DRM session error we still handle" sits in three nested conditions. The security level strings and the two-error limit are repeated as bare literals. Extracting the first line of the error description goes through a result-wrapping detour that fetches the description twice. The imports list one type twice. Please flatten and de-duplicate this so the fallback rule reads in one place. The behaviour must stay exactly as it is: counting, the switch to L3 on the second error, what gets logged and reported, and the return values.

Today handleExoPlaybackException decides whether to act through three nested ifs. The first checks that the cause is a DrmSession.DrmSessionException. The second checks that both the initial and the current Widevine level in drmInfoHolder equal "L1". The third checks that playbackErrorCount is below 2. Only inside all three does the real work happen. It increments the count, switches the current level to "L3" when the count reaches 2, records a DrmFallbackException in Crashlytics, reports through drmFallbackReporter, and returns true. Every other path falls out of the nesting to a single return false at the bottom. The logic itself is small, but the rule "when do we handle this error" is spread across three indentation levels and mixed in with the side effects.

The literals add to the noise. "L1" appears twice in one long condition, "L3" once further down. The number 2 appears both as the limit and as the count that triggers the switch. The field comment also states the limit in prose. These are one concept each: the L1 level, the L3 level, and the number of errors we tolerate before falling back. The code should say so once.

getFirstLine is the most awkward part. It declares an Object local and calls getPlayerErrorDescription inside a try. If the description is present it splits it on the newline pattern and takes element 0. On any Throwable it stores ResultKt.createFailure(throwable) in that same local. Then it calls getPlayerErrorDescription a second time, outside the try. It checks whether the local is a Result.Failure, picks either the first line or the full description, casts to String, and maps null to "". That is the shape of a Kotlin runCatching/getOrElse written out by hand. The Result wrapper only carries a flag saying "the split failed", and the description is fetched twice to serve as the fallback value. The imports reflect this: kotlin.Result is imported twice, and ResultKt exists only for this detour.

I plan three moves. First, introduce private constants for the two level strings and for the error limit, and use them in the condition, the switch and the count comparison. Second, pull the level test into a private isL1Playback helper and the Crashlytics and reporter calls into a private recordFallback helper. Then handleExoPlaybackException becomes a guard with an early return false followed by the straight-line handling path. Third, rewrite getFirstLine so it fetches the description once, returns "" for null, and otherwise splits inside a try whose catch returns the full description. With that, Result and ResultKt are no longer used and both Result imports and the ResultKt import go.

I considered keeping the nested structure and only swapping the literals for constants. That removes the duplicated strings but leaves the real readability problem, which is that the acceptance rule and the action are interleaved. I also considered merging the count check into isL1Playback. I decided against it, because the helper's name should describe the level state only, and the count belongs to this handler's own bookkeeping. I keep the guard as a single boolean expression in the original order: the cause type, then the initial level, then the current level, then the count. Short-circuit evaluation then touches drmInfoHolder exactly as often as before. In particular, the holder is not queried when the cause is not a DRM session exception.

The public surface stays put. handleExoPlaybackException, resetPlaybackErrorCount and getFirstLine keep their names, signatures and visibility, and so do the public fields. The player event listener calls handleExoPlaybackException(error) and branches on the boolean, and the DI factory constructs the handler with its two dependencies. Neither notices anything. The new members are private. The comment explaining that errors after the switch fall to the caller, and the worked example of the first and second error, still hold, and they move with the code they describe. I reword the field comment so the limit refers to the constant rather than repeating the number.

Take a first error whose cause is a DrmSessionException, with initial and current levels both "L1" and playbackErrorCount at 0. Under the present lines all three conditions pass. The count becomes 1, the level stays "L1", Crashlytics gets a DrmFallbackException wrapping the cause, the reporter receives the error code, the first line and "L1", and the method returns true. Under the new lines the guard is false, so there is no early return. The count becomes 1, 1 is not MAX_PLAYBACK_ERRORS, recordFallback does the same two calls, and the result is true. On the second such error the count becomes 2 and the level is set to SECURITY_LEVEL_L3 before recordFallback runs, so the report carries "L3", just as now. A third error now fails isL1Playback because the current level is "L3", and returns false. Previously it failed the second nested if and fell through to the same false.

For getFirstLine, take a description of "Failed to acquire license\nat ...". The present code splits on the newline and returns "Failed to acquire license". The new code does the same, with a single call to getPlayerErrorDescription. For a null description, the present code leaves firstLine null, picks it because it is not a Failure, and maps null to "". The new code returns "" straight away. If the split were to throw, the present code falls back to a second fetch of the description, and the new code returns the description it already holds. One difference remains. If getPlayerErrorDescription itself throws, the present code catches it once inside the try and then calls it again outside, where it would presumably throw again. The new code lets the first throw propagate. Either way the caller sees an exception, so I treat this as equivalent.

Nothing outside this class needs to change. The constants are private, so no stored format, protocol or reported value changes. The reporter still receives the literal strings "L1" or "L3" through drmInfoHolder. The argument of recordException still wraps the cause when it is non-null and the exception itself otherwise. I keep that ternary and its comment intact inside recordFallback.

A test should pin the sequence across three DRM errors: true, true, false, with the count ending at 2 and the level ending at "L3". It should also check that the two reports carry "L1" and then "L3". A non-DRM cause must return false without touching the count. An initial level of "L3" must return false even with a DRM cause. After resetPlaybackErrorCount on an already-switched handler, the next error must still return false, because the level is not reset. For getFirstLine, a multi-line description, a single-line one and a null description should give the first line, the whole string and "" respectively.

@@ -18,20 +18,22 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
-import kotlin.Result;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrmSessionExceptionHandler {
     public final DrmInfoHolder drmInfoHolder;
     public final ErrorReporter drmFallbackReporter;
     public final Pattern newLineRegex;
+
+    private static final String SECURITY_LEVEL_L1 = "L1";
+    private static final String SECURITY_LEVEL_L3 = "L3";
+    private static final int MAX_PLAYBACK_ERRORS = 2;
+
     /**
-     * Counts handled DRM errors since the last reset; it never goes above 2.
+     * Counts handled DRM errors since the last reset; it never goes above MAX_PLAYBACK_ERRORS.
      */
     public int playbackErrorCount;
 
@@ -49,29 +51,32 @@
 
     public final boolean handleExoPlaybackException(ExoPlaybackException e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        if (e.getCause() instanceof DrmSession.DrmSessionException) {
-            // Once the current level is L3 this test fails, so errors after the switch are left to
-            // the caller.
-            if (Intrinsics.areEqual(this.drmInfoHolder.getInitialWideVineDeviceSecurityLevel(), "L1") && Intrinsics.areEqual(this.drmInfoHolder.getCurrentWideVineDeviceSecurityLevel(), "L1")) {
-                int errorCount = this.playbackErrorCount;
-                // Example: the first DRM error moves the count from 0 to 1, keeps L1 and reports
-                // L1. The second moves the count to 2 and sets L3 before reporting, so its report
-                // carries L3. A third error returns false.
-                if (errorCount < 2) {
-                    this.playbackErrorCount = errorCount + 1;
-                    if (this.playbackErrorCount == 2) {
-                        this.drmInfoHolder.setCurrentWideVineDeviceSecurityLevel("L3");
-                    }
-                    FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
-                    Throwable cause = e.getCause();
-                    // Wraps the cause when there is one, otherwise the playback exception itself.
-                    logger.recordException(new DrmFallbackException(cause == null ? e : cause));
-                    this.drmFallbackReporter.report(ExoPlaybackExceptionsKt.getErrorCode(e), getFirstLine(e), this.drmInfoHolder.getCurrentWideVineDeviceSecurityLevel());
-                    return true;
-                }
-            }
+        // Once the current level is L3 the level test fails, so errors after the switch are left
+        // to the caller.
+        if (!(e.getCause() instanceof DrmSession.DrmSessionException) || !isL1Playback() || this.playbackErrorCount >= MAX_PLAYBACK_ERRORS) {
+            return false;
         }
-        return false;
+        // Example: the first DRM error moves the count from 0 to 1, keeps L1 and reports
+        // L1. The second moves the count to 2 and sets L3 before reporting, so its report
+        // carries L3. A third error returns false.
+        this.playbackErrorCount++;
+        if (this.playbackErrorCount == MAX_PLAYBACK_ERRORS) {
+            this.drmInfoHolder.setCurrentWideVineDeviceSecurityLevel(SECURITY_LEVEL_L3);
+        }
+        recordFallback(e);
+        return true;
+    }
+
+    private boolean isL1Playback() {
+        return Intrinsics.areEqual(this.drmInfoHolder.getInitialWideVineDeviceSecurityLevel(), SECURITY_LEVEL_L1) && Intrinsics.areEqual(this.drmInfoHolder.getCurrentWideVineDeviceSecurityLevel(), SECURITY_LEVEL_L1);
+    }
+
+    private void recordFallback(ExoPlaybackException e) {
+        FirebaseCrashlytics logger = FirebaseCrashlytics.getInstance();
+        Throwable cause = e.getCause();
+        // Wraps the cause when there is one, otherwise the playback exception itself.
+        logger.recordException(new DrmFallbackException(cause == null ? e : cause));
+        this.drmFallbackReporter.report(ExoPlaybackExceptionsKt.getErrorCode(e), getFirstLine(e), this.drmInfoHolder.getCurrentWideVineDeviceSecurityLevel());
     }
 
     /**
@@ -79,26 +84,17 @@
      * throws, the full description is used instead, and a null description gives an empty string.
      */
     public final String getFirstLine(ExoPlaybackException $this$getFirstLine) {
-        Object firstLine;
+        String playerErrorDescription = ExoPlaybackExceptionsKt.getPlayerErrorDescription($this$getFirstLine);
+        if (playerErrorDescription == null) {
+            return "";
+        }
         try {
-            String playerErrorDescription = ExoPlaybackExceptionsKt.getPlayerErrorDescription($this$getFirstLine);
-            firstLine = null;
-            if (playerErrorDescription != null) {
-                Pattern newLineRegex = this.newLineRegex;
-                Intrinsics.checkNotNullExpressionValue(newLineRegex, "newLineRegex");
-                List<String> lines = StringsKt.split(playerErrorDescription, newLineRegex, 0);
-                if (lines != null) {
-                    firstLine = lines.get(0);
-                }
-            }
+            Pattern newLineRegex = this.newLineRegex;
+            Intrinsics.checkNotNullExpressionValue(newLineRegex, "newLineRegex");
+            List<String> lines = StringsKt.split(playerErrorDescription, newLineRegex, 0);
+            return lines.get(0);
         } catch (Throwable throwable) {
-            firstLine = ResultKt.createFailure(throwable);
+            return playerErrorDescription;
         }
-        String fullDescription = ExoPlaybackExceptionsKt.getPlayerErrorDescription($this$getFirstLine);
-        String str = (String) (!(firstLine instanceof Result.Failure) ? firstLine : fullDescription);
-        if (str != null) {
-            return str;
-        }
-        return "";
     }
 }
